The farewell screen can only be waited out. A user who taps it still has to sit through the full second, because nothing reacts to the tap. The one-second timer is also started again from zero every time the activity is created. After a rotation the screen therefore stays up longer than intended, and the old instance's timer is still pending. The screen should close as soon as the user taps anywhere on it. It should keep its original deadline across recreation, and close exactly once no matter which trigger comes first.

Right now onCreate sets up the window, builds the layout and then hands a Runnable to Util.setTimeout with a fixed 1000L delay. That Runnable calls finish() directly. No field records when the screen appeared, onSaveInstanceState is not overridden, and the root ConstraintLayout has no click handling. The icon and the text are plain views, so a tap anywhere lands on nothing that reacts. The header comment even makes a virtue of this ("the user never has to tap"), but for a goodbye screen, making someone wait after they have clearly acknowledged it is friction for no gain.

The recreation problem follows from the same lines. Every onCreate schedules a fresh full-second timer, whether or not savedInstanceState is present. On a configuration change the new instance waits another whole second from the moment it is rebuilt. Meanwhile the old instance's Runnable still fires and calls finish() on an activity that has already been destroyed. It probably does no visible harm in most cases, but it is one more close request than intended. Because finish() goes through the activity's record rather than the object, the old instance's call can probably end the new instance early as well. Either way, nothing decides which trigger owns the close.

I want one place that performs the close, guarded so it happens once. A private close() method checks a closed flag and isFinishing(), sets the flag and then calls finish(). Both the timer Runnable and the new tap handler call close() instead of finish(). onDestroy sets closed to true before calling super. A timer that outlives its instance then becomes a no-op rather than a stray finish().

To keep the deadline across recreation, I record when the screen was first shown. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock. The value is stored in onSaveInstanceState under a key namespaced with the class name so it cannot clash with anything the base class saves. In onCreate, shownAt is read back from savedInstanceState when present, with the current time as the fallback. Otherwise it is the current time. The timer is then scheduled for only the remaining part of the delay.

I also considered simply not scheduling a timer when savedInstanceState is non-null and relying on the old one. That does not work: the old instance is gone, and its Runnable now does nothing by design. Cancelling the old timer would be cleaner, but I only know Util.setTimeout as something that takes a delay and a Runnable. I should not assume it returns a handle. The flag approach needs nothing from it beyond what the file already uses.

The remainder needs clamping at both ends. If more than a second has already passed, for example when the activity was recreated while stopped, the remainder would be negative. I clamp it to zero so the screen closes right away. elapsedRealtime restarts at boot, so a state bundle restored after a reboot could hold a shownAt larger than now. The difference would then be negative and the remainder would exceed the delay. I clamp the upper end to CLOSE_DELAY_MS so the screen is never shown longer than the configured second. The 1000L literal becomes a named constant, since it is now used three times.

For example, a first launch with no saved state sets shownAt to now, so the elapsed time is 0 and the timer is scheduled for 1000 ms, exactly as today. Now take a rotation 400 ms in. Currently the new instance schedules another 1000 ms, so the screen is visible for about 1400 ms in total, and the old Runnable also calls finish() at the 1000 ms mark. With the new code, the new instance reads shownAt back. It computes 1000 − 400 = 600 ms and closes the screen at about the original one-second mark. The old Runnable finds its own closed flag set by onDestroy and does nothing.

For the tap, I make the root layout clickable and give it an OnClickListener that calls close(). The root has id 1 and is given MATCH_PARENT layout params in both directions, so it covers the full screen. The icon and text do not consume clicks, so touches on them fall through to the root. A tap at 200 ms therefore finishes the activity immediately. When the timer fires at 1000 ms, close() sees closed already true and returns without calling finish() a second time. No ids, constraints or styling in the ConstraintSet code change, so the layout looks exactly as before.

Two comments become false and need mending. The header says finish() is called one second after onCreate and that the user never has to tap. The comment before setTimeout says finish() closes the screen after 1000 ms regardless of what the user did. Both are rewritten to describe the tap, the kept deadline and the single close. The comment about Config.init coming before createLayout still holds, since that order is unchanged.

For callers nothing changes in how the activity is started. Mob still sets ExitActivity as the intent's class, and the Robolectric test still builds it with setup(). Under Robolectric, SystemClock is driven by the test clock. The first creation has no saved state, so it schedules the same 1000 ms as before, and whatever the existing test checks about that path should still hold. I need one new import, android.os.SystemClock. View is already imported for the listener.

A test should pin down four things. A click on the root view finishes the activity at once. Advancing the clock past one second afterwards does not cause a second finish. Recreating the activity partway through still closes it at the original deadline, not a full second after the recreation. A saved shownAt that lies in the future compared with the clock leads to a close after at most one second.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen farewell screen built in code, then closes it by itself. The screen has a
  * logo from the "exit" settings and a localized goodbye line centred under it, on the configured
- * background colour. Once onCreate has run, Util.setTimeout calls finish() one second later, so
- * the user never has to tap. Each view gets a fixed integer id, and a ConstraintSet then positions
- * the views by those ids.
+ * background colour. The screen closes itself one second after it was first shown, or at once
+ * when the user taps anywhere on it. The deadline survives recreation (for example a rotation),
+ * so the screen is not kept up longer, and it closes only once. Each view gets a fixed integer
+ * id, and a ConstraintSet then positions the views by those ids.
  */
 package ad.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.TypedValue;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends Activity {
+    // How long the farewell screen stays up when the user does not tap it.
+    private static final long CLOSE_DELAY_MS = 1000L;
+    // Bundle key for the moment the screen was first shown, so a recreated activity keeps the
+    // original deadline instead of starting a fresh one.
+    private static final String STATE_SHOWN_AT = "ad.activity.ExitActivity.shownAt";
+
+    private long shownAt;
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +46,47 @@
         Config.init(this);
         setContentView(createLayout());
 
-        // The delay is 1000 ms; after it, finish() closes this screen whether or not the user did
-        // anything.
-        Util.setTimeout(1000L, new Runnable() {
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+        // Only the time still left of CLOSE_DELAY_MS is waited for. The remainder is clamped so a
+        // value saved before a reboot (when the clock restarts) can neither skip nor lengthen the
+        // screen. A tap may close it earlier; close() makes sure only one of them finishes it.
+        long remaining = CLOSE_DELAY_MS - (now - shownAt);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        if (remaining > CLOSE_DELAY_MS) {
+            remaining = CLOSE_DELAY_MS;
+        }
+        Util.setTimeout(remaining, new Runnable() {
             @Override
             public void run() {
-                finish();
+                close();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not finish anything any more: its pending timer would
+        // otherwise still fire after a recreation.
+        closed = true;
+        super.onDestroy();
+    }
+
+    // Closes the screen once, whether the timer or a tap gets here first.
+    private void close() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        finish();
     }
 
     private View createLayout() {
@@ -55,6 +99,14 @@
         constrainLayout.setId(1);
         constrainLayout.setLayoutParams(layoutParams);
         constrainLayout.setBackgroundColor(Color.parseColor(Config.getString("background-color")));
+        // Tapping anywhere on the screen closes it at once instead of waiting for the timer.
+        constrainLayout.setClickable(true);
+        constrainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         {
             ImageView icon = new ImageView(this);
             icon.setId(2);
